Tapping a result's push button in the search dialog gives no sign that anything is happening until the request comes back, and the buttons stay live meanwhile. A second tap sends the same product again, and a tap on another row starts a competing push. Hosts need to see which product is being sent. While a push is under way, its row's button should read "推送中", no push button should respond, and ignored taps should not count as push events. When the push ends, whether it succeeds or fails, the buttons should return to normal so the host can retry.

Today the click handler treats every tap alike. It sends the `c_event_button_promote_deal` event, clears `mProductsReqEntities`, adds the one new entity and calls `requestRecommend`. Nothing records that a request has gone out and not yet come back. The only visible effect of a push is `dialog.dismiss()` in `onSuccess`, so between the tap and the answer the dialog looks exactly as it did before.

Take a host who taps a row with `product_id` "101" and, seeing nothing, taps it again before the answer. Under the present lines that gives two events and two requests for the same product. Under the new lines the first tap sends one event and one request, and the second returns early with neither. The row reads "推送中" from the next layout until the request ends.

Two different rows are worse. Tap "101", then "102" while the first request is out: the handler clears the very list object it passed to the first call and puts "102" in it. If the request layer reads that list late, the first call could carry the wrong product. I suspect it serialises the list straight away, but that would have to be checked. Allowing one push at a time settles it either way, because the list is no longer touched by a tap while a request that was given it is outstanding.

The state I need is which result is being pushed, not merely that something is. A boolean would be enough to block taps but could not say which row gets the label. So I keep a reference to the `ProductItem` in a `pushingItem` field, with null meaning idle. Comparing by reference rather than keeping a flag on the view matters because rows are recycled: such a flag could leave the label on the wrong product after a scroll.

The obvious shortcut is to disable `v` inside `onClick` and enable it again in the callbacks. That fails in a list. The view may be showing another result by the time the answer arrives, and the other rows would stay live throughout. A time-based debounce is no better, since it guesses how long the request takes and says nothing to the host. Putting the state in the adapter and rebinding through `notifyDataSetChanged` keeps each row a plain function of the current state.

The normal text of `recommText` comes from the row layout; the binding code around the button only attaches a listener. If I write "推送中" into it, I have to be able to put the old text back, including on a recycled row. I don't want to duplicate the layout's wording in Java, so the holder remembers the text it finds when the row is inflated. At that point no binding has touched the view, so what it reads is always the layout's own label. `bindPushState` then sets both the enabled flag and the text on every bind, with no branch that leaves an old value behind.

Disabling the buttons is not quite enough on its own. `notifyDataSetChanged` only asks for a new layout, so a second quick tap may already be queued before the rows are rebound. For that reason the handler also checks `pushingItem` first. The check sits after `onClickEventEnter`, so the early return has to make the matching `onClickEventExit` call, and I keep `trackViewOnClick` there as well, since a tap on a view did happen. The push event is skipped, because no deal was promoted.

Order matters where the push starts. I set the state before calling `requestRecommend`, not after. If the request layer ever reports a failure synchronously, the callback would clear the state first and a later assignment would lock the buttons for good. Setting it first is right in both cases. The delayed layout also means the tapped view still carries its ordinary label when `trackViewOnClick(v)` runs right afterwards.

All three callbacks must release the state. `onError` and `onFailed` only call their super methods now, and the dialog stays open after them, so without a reset the host could never retry. `onSuccess` needs it as well, even though it dismisses the dialog: the same adapter may be displayed again if the dialog is reopened, and its buttons would then be dead. In each callback I call super first, as the present code does, then reset, and dismissal stays last on success.

`requestRecommend` keeps its public signature and still sends whatever list it is given. I leave the marking of the row to the click handler, because the method receives request entities and not the result. A direct call from elsewhere would therefore show no label, and its callback would reset a state that is normally null already. `SearchResultController` constructs the adapter with a context, the items and the dialog, and that constructor is unaffected. A fresh adapter starts idle.

Two things remain to be checked. The callbacks now call `notifyDataSetChanged`, which must run on the main thread; the listener probably delivers there, but I would confirm it for the error path in particular. The other is the button's width in the row layout, which has to fit three characters. A request that never reports back would leave the buttons disabled for that adapter, so the feature relies on one of the three callbacks always arriving.

A test should bind two rows, tap the first and assert one request, the label "推送中" on that row only, and both buttons disabled after a rebind. Calling the second row's listener directly should add no request and no push event. Then `onFailed` and `onError` should each restore the layout's label, enable both buttons and let a new tap through, with the dialog still open. `onSuccess` should restore them too and dismiss the dialog. One more case should reuse the labelled row's view for a different result while the push is pending, and expect the ordinary label there.

@@ -3,8 +3,9 @@
  * tapped. Each row shows an optional divide badge, the image, the name with a warm-up or presale
  * prefix, the price, and a divider line on every row except the last. A tap sends a tracking
  * event, copies the result's fields into a request entity, makes it the only entry of the shared
- * pending list, and calls requestRecommend. The dialog is dismissed only when that request
- * succeeds.
+ * pending list, and calls requestRecommend. While that request is in flight the tapped row shows
+ * a sending label, every push button is disabled and further taps are ignored. The dialog is
+ * dismissed only when the request succeeds.
  */
 package com.jm.android.jmav.adapter;
 
@@ -63,6 +64,16 @@
     List<RecommendReq.ProductsReqEntity> mProductsReqEntities = new ArrayList<>();
 
     /**
+     * Shown on the push button of the row whose request is in flight.
+     */
+    private static final String PUSHING_LABEL = "推送中";
+    /**
+     * The result whose push request is in flight, or null when there is none. It is compared by
+     * reference, so the state follows the result and not the recycled row.
+     */
+    private XingDianSearchDataRsp.ProductItem pushingItem;
+
+    /**
      * Holds the given list reference as is; a null list is allowed and shows no rows.
      */
     public SearchResultAdapter(Context context, List<XingDianSearchDataRsp.ProductItem> searchList,SearchDialog XingDianHostDialog) {
@@ -101,6 +112,8 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.text_product_name);
             holder.priceText = (TextView) convertView.findViewById(R.id.text_product_price);
             holder.recommText = (TextView) convertView.findViewById(R.id.text_recomm);
+            // Read before any bind, so this is always the label from the layout.
+            holder.recommLabel = holder.recommText.getText();
             holder.dividerLine = convertView.findViewById(R.id.tv_view_line);
             holder.divideText = (TextView) convertView.findViewById(R.id.text_divide);
             holder.divideIcon = (ImageView) convertView.findViewById(R.id.icon_divide);
@@ -169,6 +182,7 @@
         } else {
             holder.dividerLine.setVisibility(View.VISIBLE);
         }
+        bindPushState(holder, entity);
         // Each bind sets a new listener that captures this row's entity, replacing the one from a
         // recycled row.
         holder.recommText.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +190,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A quick second tap can arrive before the rows are rebound as disabled. It sends
+                // neither the push event nor a request.
+                if (pushingItem != null) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The event carries the dialog's room and host ids and the product id.
                 Statistics.sendEagleEyeEvent("c_event_button_promote_deal", "c_page_anchor_live", System.currentTimeMillis(),
                         "room_id=" + dialog.roomId + "&uid=" + dialog.hostId + "&product=" + entity.product_id, "");
@@ -215,11 +236,13 @@
                 if (!TextUtils.isEmpty(entity.end_time)) {
                     mProductsReqEntity.endTime = entity.end_time;
                 }
-                // The shared list is cleared first, so each tap sends exactly one product even
-                // though the list object is reused.
+                // The shared list is cleared first, so each accepted tap sends exactly one product
+                // even though the list object is reused.
                 mProductsReqEntities.clear();
                 mProductsReqEntities.add(mProductsReqEntity);
 
+                // Marked before the request goes out, so a callback always finds the state set.
+                setPushingItem(entity);
                 requestRecommend(mProductsReqEntities);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -229,24 +252,50 @@
     }
 
     /**
-     * Sends the given list as one recommend request. Errors and failures go only to the base
-     * listener, so the dialog stays open; success dismisses it.
+     * Records the result being pushed, or null once the push has ended, and rebinds the rows so
+     * that their push buttons follow.
+     */
+    private void setPushingItem(XingDianSearchDataRsp.ProductItem item) {
+        pushingItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the row's push button only while no push is in flight, and shows the sending label
+     * on the row being pushed. Every other row gets its layout label back.
+     */
+    private void bindPushState(SearchResultViewHolder holder, XingDianSearchDataRsp.ProductItem item) {
+        holder.recommText.setEnabled(pushingItem == null);
+        if (item == pushingItem) {
+            holder.recommText.setText(PUSHING_LABEL);
+        } else {
+            holder.recommText.setText(holder.recommLabel);
+        }
+    }
+
+    /**
+     * Sends the given list as one recommend request. Every outcome makes the push buttons usable
+     * again. The dialog stays open after an error or failure, so the push can be retried; success
+     * dismisses it.
      */
     public void requestRecommend(List<RecommendReq.ProductsReqEntity> productIds) {
         SocialLiveApi.getRecommendedProducts(new RspRequestListener() {
             @Override
             public void onError(JMNewError error) {
                 super.onError(error);
+                setPushingItem(null);
             }
 
             @Override
             public void onFailed(RequestResult data) {
                 super.onFailed(data);
+                setPushingItem(null);
             }
 
             @Override
             public void onSuccess(RequestResult data) {
                 super.onSuccess(data);
+                setPushingItem(null);
                 dialog.dismiss();
             }
         }, productIds);
@@ -260,6 +309,10 @@
         TextView nameText;
         TextView priceText;
         TextView recommText;
+        /**
+         * The push button's own text from the layout, put back when no push is in flight.
+         */
+        CharSequence recommLabel;
         View dividerLine;
         TextView divideText;
         ImageView divideIcon;
